Module flags can load wrongly from a profile's XML. A combined mod_energy or mod_generator element overrides the pair's page and settings elements when it comes later, so the result depends on element order. Any flag text other than "true" also silently turns the flag off, although a bad value is supposed to leave its field alone. A flag's own element should win wherever it stands. Text that is neither true nor false, including empty text, should be reported like a bad port and change nothing. Surrounding whitespace should not matter. Profiles we write must load as before.

I start from what fromXML promises. Its comment says that each child has its own try block, so one bad value prints a stack trace and leaves that field unchanged while the rest still load. For the module flags this does not hold. They all go through Boolean.parseBoolean, which never throws, so the catch block has no bad flag text to catch and the field is simply overwritten with false.

The second problem is one of order. The branch for mod_energy assigns both mod_energy_page and mod_energy_settings, and the branches for the split elements assign one each. Everything happens in document order, so whichever element comes last decides. The comment in that branch even spells it out: in one order the page flag stays false, and in the reverse order both end up true. The generator pair follows the same rule.

Both faults meet in the same place, namely how a flag gets its value from the XML. A split element says something precise about one flag, while a combined element is a broad statement about two. The precise one ought to win, and an unreadable one ought not to count as a statement at all. If I settle only the order, a misspelt split element still wipes out a sound combined value, so I want to settle both together.

Take a node with mod_energy_page set to false, followed by mod_energy set to true. Under the present lines the page flag first becomes false, then the combined branch sets both flags to true, and the explicit false is lost. Under the new lines the combined element is read first and sets both to true, then the split element sets the page flag to false. The result is page false and settings true, the same as the opposite order gives.

Now take mod_energy set to true followed by mod_energy_page holding the typo "ture". Today parseBoolean turns the typo into false, so the page flag goes off without a word. With the new lines, parseFlag throws an IllegalArgumentException, the existing catch prints it, and the page flag keeps the true that the combined element gave it. Settings is true in both cases.

For the order I use two passes. readCombinedFlags walks the children and handles only mod_energy and mod_generator; the main loop then runs as before, without those two branches. The alternative is to note during a single loop which split elements have appeared and apply the combined values at the end. That needs four extra booleans and a decision on when a failed split element counts as seen. With two passes, a failed split element just leaves the earlier value in place.

Repeated elements keep their meaning. If mod_energy appears twice with usable values, the later one still wins, because the first pass also goes in document order. The same holds for a split element repeated in the main loop. What changes is only the relation between a combined element and the split ones of its pair. In the main loop the combined names now match no branch and are skipped, as any unknown name is.

Inside the combined branches I parse the text once into a local and then assign both fields. The present code reads and parses the child twice. Now that parsing can fail, a single parse before either assignment makes it plain that a bad combined value leaves both flags of the pair as they are, never one changed and the other not.

parseFlag accepts true and false in any case. I trim the text first. A strict comparison without trimming would reject a padded false, which parseBoolean handles correctly today by accident, so strictness alone would make something worse. Trimming also means a padded true loads as true, where parseBoolean would give false. Whether Utils.getValue already trims I would have to check; if it does, the extra trim is harmless.

Null and empty text are treated as bad values. parseBoolean maps both to false, and the comment by the first flag branch says so. I considered keeping that, but an empty element states nothing about the flag, and the port branch rejects empty text because parseInt throws on it. On a freshly built profile the flag remains at its default of false either way; the difference is the printed trace. On an object that already holds true, the value now survives.

I keep the helper's input as a String and leave the Utils.getValue call inside the branches. That way every read still happens within the per-child try block, exactly where it happens now, and the helper has one small job. Throwing IllegalArgumentException fits because the existing handler catches Exception, and NumberFormatException, which the port uses, is a subclass of it. No new kind of error reaches a caller from a bad flag.

Callers see corrected values through the same getters. The profile manager puts flags such as isModEnergySettings into node values as text, and the popup ticks its energy page box from isModEnergyPage, so a wrongly loaded flag shows up in both the output and the dialog. No signature changes. Files that the program writes itself probably contain only the split elements with plain true or false, and those load the same under both versions of the logic.

Several comments have to follow the behaviour. The class description says a missing element keeps the initializer value, and it should cover unusable values as well. The note above the energy and generator fields says a combined element sets both at once, which now needs its exception. The two page setters compare themselves with the combined element in the same words, so I adjust those too.

A test should pin down both orders of mod_energy and mod_energy_page with opposite values, and the same for the generator pair, expecting identical results. It should load a bad and an empty flag into a profile whose flag is already true and expect true afterwards, with a later sibling element still loaded. A bad combined value should leave both flags of its pair alone. Finally, padded true and false should load as written, and a profile passed through toXMLString and back should keep every flag.

@@ -4,8 +4,10 @@
  * flags. fromXML reads a DOM node's child elements by case-insensitive name, and toXMLString
  * writes the same fields back as a profile element, so a saved and reloaded profile keeps its
  * values. The no-argument constructor points srcPath under the user profile path, while the Node
- * constructor leaves it empty unless the XML supplies one. Any field whose element is missing
- * keeps its initializer value.
+ * constructor leaves it empty unless the XML supplies one. Any field whose element is missing,
+ * or is a port or flag with unusable text, keeps the value it had before. The combined
+ * mod_energy and mod_generator elements count only for flags without a usable element of their
+ * own.
  */
 package com.ralnemex.netwerk.data.ycarm;
 
@@ -52,7 +54,8 @@
 	private boolean mod_system = false;
 	/**
 	 * Energy and generator are each split into a page flag and a settings flag; a combined
-	 * mod_energy or mod_generator element sets both of a pair at once.
+	 * mod_energy or mod_generator element gives the value for both of a pair, except where a
+	 * flag has a usable element of its own.
 	 */
 	private boolean mod_energy_page = false;
 	private boolean mod_generator_page = false;
@@ -78,6 +81,10 @@
 	}
 	
 	public void fromXML (Node node) {
+		// The combined elements are read first, so a usable split element replaces their value
+		// wherever it stands in the document.
+		readCombinedFlags(node);
+
 		// Children are visited in document order. Names that match nothing, including whitespace
 		// text nodes, are skipped, and a repeated element overwrites the earlier one. Each child
 		// has its own try block, so one bad value prints a stack trace and leaves that field
@@ -110,62 +117,93 @@
 				} else if(child.getNodeName().equalsIgnoreCase("header_on_pages")) {
 					header_on_pages = Utils.getValue(child);
 				} else if(child.getNodeName().equalsIgnoreCase("mod_maintenance")) {
-					// parseBoolean gives true only for "true" in any case; anything else,
-					// including empty or null text, becomes false.
-					mod_maintenance = Boolean.parseBoolean(Utils.getValue(child));
+					// parseFlag throws on anything but true or false; the catch below keeps the
+					// previous flag, as it does for the port.
+					mod_maintenance = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_language")) {
-					mod_language = Boolean.parseBoolean(Utils.getValue(child));
+					mod_language = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_authorisation")) {
-					mod_authorisation = Boolean.parseBoolean(Utils.getValue(child));
+					mod_authorisation = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_startscreen")) {
-					mod_startscreen = Boolean.parseBoolean(Utils.getValue(child));
+					mod_startscreen = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_brandlock")) {
-					mod_brandlock = Boolean.parseBoolean(Utils.getValue(child));
+					mod_brandlock = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_alarm")) {
-					mod_alarm = Boolean.parseBoolean(Utils.getValue(child));
+					mod_alarm = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_display")) {
-					mod_display = Boolean.parseBoolean(Utils.getValue(child));
+					mod_display = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_security")) {
-					mod_security = Boolean.parseBoolean(Utils.getValue(child));
+					mod_security = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_system")) {
-					mod_system = Boolean.parseBoolean(Utils.getValue(child));
-				} else if(child.getNodeName().equalsIgnoreCase("mod_energy")) {
-					// Sets both energy flags, so element order matters.
-					// <mod_energy>true</mod_energy> followed by
-					// <mod_energy_page>false</mod_energy_page> leaves the page flag false and the
-					// settings flag true; in the reverse order both end up true.
-					mod_energy_page = Boolean.parseBoolean(Utils.getValue(child));
-					mod_energy_settings = Boolean.parseBoolean(Utils.getValue(child));
+					mod_system = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_energy_settings")) {
-					mod_energy_settings = Boolean.parseBoolean(Utils.getValue(child));
+					mod_energy_settings = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_energy_page")) {
-					mod_energy_page = Boolean.parseBoolean(Utils.getValue(child));
-				} else if(child.getNodeName().equalsIgnoreCase("mod_generator")) {
-					// Same rule as mod_energy, for the generator page and settings flags.
-					mod_generator_page = Boolean.parseBoolean(Utils.getValue(child));
-					mod_generator_settings = Boolean.parseBoolean(Utils.getValue(child));
+					mod_energy_page = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_generator_page")) {
-					mod_generator_page = Boolean.parseBoolean(Utils.getValue(child));
+					mod_generator_page = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_generator_settings")) {
-					mod_generator_settings = Boolean.parseBoolean(Utils.getValue(child));
+					mod_generator_settings = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_wpc")) {
-					mod_wpc = Boolean.parseBoolean(Utils.getValue(child));
+					mod_wpc = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_wpgenset")) {
-					mod_wpgenset = Boolean.parseBoolean(Utils.getValue(child));
+					mod_wpgenset = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_mastervolt")) {
-					mod_mastervolt = Boolean.parseBoolean(Utils.getValue(child));
+					mod_mastervolt = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_flir")) {
-					mod_flir = Boolean.parseBoolean(Utils.getValue(child));
+					mod_flir = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_background")) {
-					mod_background = Boolean.parseBoolean(Utils.getValue(child));
+					mod_background = parseFlag(Utils.getValue(child));
 				} else if(child.getNodeName().equalsIgnoreCase("mod_devices")) {
-					mod_devices = Boolean.parseBoolean(Utils.getValue(child));
+					mod_devices = parseFlag(Utils.getValue(child));
 				}
 			} catch (Exception e) {
 				// Catching per child keeps the loop going after a failure.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads only the combined mod_energy and mod_generator elements. fromXML calls this before it
+	 * reads the split elements, which then replace the value given here.
+	 */
+	private void readCombinedFlags(Node node) {
+		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+			try {
+				Node child = node.getChildNodes().item(i);
+				// The text is parsed once, before either field is set, so a bad value leaves
+				// both flags of the pair unchanged.
+				if(child.getNodeName().equalsIgnoreCase("mod_energy")) {
+					boolean enabled = parseFlag(Utils.getValue(child));
+					mod_energy_page = enabled;
+					mod_energy_settings = enabled;
+				} else if(child.getNodeName().equalsIgnoreCase("mod_generator")) {
+					boolean enabled = parseFlag(Utils.getValue(child));
+					mod_generator_page = enabled;
+					mod_generator_settings = enabled;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Accepts true and false in any case, with or without surrounding whitespace. Anything else,
+	 * including empty or null text, throws an IllegalArgumentException.
+	 */
+	private static boolean parseFlag(String value) {
+		if(value != null) {
+			String text = value.trim();
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Neither true nor false: " + value);
 	}
 
 	// generate XML string
@@ -380,7 +418,8 @@
 	}
 
 	/**
-	 * Sets only the page flag, unlike the combined mod_energy XML element, which sets both.
+	 * Sets only the page flag, unlike the combined mod_energy XML element, which gives the value
+	 * for both flags where they have no usable element of their own.
 	 */
 	public void setModEnergyPage(boolean mod_energy) {
 		this.mod_energy_page = mod_energy;
@@ -399,7 +438,8 @@
 	}
 
 	/**
-	 * Sets only the page flag, unlike the combined mod_generator XML element, which sets both.
+	 * Sets only the page flag, unlike the combined mod_generator XML element, which gives the
+	 * value for both flags where they have no usable element of their own.
 	 */
 	public void setModGeneratorPage(boolean mod_generator) {
 		this.mod_generator_page = mod_generator;
